When the system recreates the video long-press menu, for example after a rotation or when the app comes back from the background, the dialog reappears without its video and without its action listener. The collect row then shows the layout's default label, which may be wrong, and tapping any row only closes the dialog without acting. Users see a menu that looks usable but silently ignores their choice. A recreated menu should close itself instead. Menus opened the normal way, with a video and listener set, must behave exactly as they do today.

The dialog gets everything it acts on through two chained setters, setVideoBean and setOnActionListener. Both only assign fields. Neither value is written to any saved state. The caller creates a fresh instance, sets the video and a LongPressAction listener, and then shows it. That works for a dialog opened by hand. A fragment dialog, though, is also restored by the fragment manager after a configuration change or process death. The manager builds the new instance through the no-argument constructor and never calls the setters, so videoBean and onActionListener are both null in that instance.

Consider a restored instance as things stand. initViews still wires all three rows to onClick. Because videoBean is null, the collect icon and label are left as the layout defines them. If the video the user long-pressed was already a favourite, the menu now offers "collect" when it should offer "collect cancel". Tapping download runs onClick, which copies onActionListener into a local, finds null, skips the call, and dismisses. The user gets a menu that looks normal and does nothing, which is worse than no menu at all.

The cause is that the dialog cannot tell "opened without a video on purpose" apart from "rebuilt by the system and missing everything". The existing comment in initViews allows the first case: without a video, the collect row keeps the layout's icon and text. I don't want to change that, because a caller that opens the menu without a video and with a listener still gets working rows. So checking videoBean == null in initViews and closing would break a documented behaviour. Checking onActionListener == null would be wrong too, because onClick says the dialog closes after every click whether or not a listener is set, so a listener-less menu is a supported shape as well.

What really marks the broken case is restoration itself. The savedInstanceState bundle passed to onCreate is non-null exactly when the fragment is being rebuilt from saved state. A dialog shown through the caller's normal path gets null there. Since the listener is never saved, any restored instance has lost it for certain, whatever the caller passed at first. I therefore record, in onCreate, whether this instance came back from saved state. In initViews, if it did, I close the dialog and return before wiring the rows or touching the collect row.

I also considered keeping the video across restoration by writing it into the saved bundle. That would still leave the listener missing, because a Kotlin function value cannot be saved. It would also require RecommendBean.ListBean to be parcelable or serializable, which I cannot rely on. The listener is the part that makes the menu do anything, so keeping only the bean would fix the label and leave the rows dead. Closing is the honest result.

For the close I use dismiss(), which the file already calls in onClick. At the point where initViews runs the dialog is being created, not torn down after state was saved, so the plain dismiss should be safe. The view probably exists by then, since initViews already looks views up through getView. Closing goes through the usual path, so onDestroyView still clears the listener field and empties the view cache, and nothing stale remains.

Overriding onCreate means calling super.onCreate first so the base classes keep their setup. It also needs the Bundle import. The flag is a plain private boolean with no setter. Callers cannot reach it, so the caller's three lines compile and behave as before. The class header should mention that a recreated dialog closes itself, so the documented behaviour matches the code.

Two examples. In a fresh show, savedInstanceState is null and the flag stays false. initViews wires ll_video_no_like, ll_video_collect and ll_download as today. With isIsFavorite true, the collect row shows the selected icon and gkd_collect_cancel. A tap hands the view to the listener and closes the dialog, as before. After a rotation with the menu open, savedInstanceState is non-null and the flag becomes true. Today this gives a menu with default collect text whose taps only dismiss. With the change, initViews dismisses at once and returns, so no row is ever wired and no misleading label is set.

Edge cases: a caller that looks up a restored instance by tag and calls the setters on it would still have it closed. The caller creates a new instance each time, though, so that pattern probably does not occur. The window may appear for a moment before the dismiss takes effect. That is acceptable, and it avoids guessing how the base class creates its window. A test should show the dialog, recreate the activity, and assert that no VideoLongPressDialog remains added. It should also assert that a freshly shown dialog still delivers a click on each of the three rows to the listener exactly once and then closes.

@@ -5,9 +5,12 @@
  * onClick and picks the collect icon and label from the video's favorite flag. A click hands the
  * clicked view to the listener, which can tell the rows apart by id, and then closes the dialog.
  * Views come from an id cache for each instance, which is emptied when the view is destroyed.
+ * The video and the listener are not saved, so a dialog that the system recreates from saved
+ * state has neither. Such a dialog closes itself instead of offering rows that cannot act.
  */
 package com.mivonex.gkd.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,17 @@
     private HashMap viewCache;
     private RecommendBean.ListBean videoBean;
     private Function1<? super View, Unit> onActionListener;
+    // True when this instance was rebuilt from saved state rather than shown by a caller.
+    private boolean restoredFromSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system recreated this dialog through the no-argument
+        // constructor, for example after a rotation. The video and the listener only ever come
+        // from the setters and are not saved, so this instance has lost both.
+        restoredFromSavedState = savedInstanceState != null;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -47,6 +61,13 @@
 
     @Override
     public void initViews() {
+        if (restoredFromSavedState) {
+            // Without the listener no row can act, and without the video the collect row may
+            // show the wrong state, so the recreated dialog closes instead of being wired.
+            dismiss();
+            return;
+        }
+
         LinearLayout ll_video_no_like = (LinearLayout) findCachedView(R.id.ll_video_no_like);
         ll_video_no_like.setOnClickListener(this);
 
